The rarity test only checks each tier's share of draws within a tolerance. It never checks that every draw maps to a tier, that every pooled id is an installed gun, or that no id sits in two tiers. Any of these mistakes in the weapon pools could pass unnoticed. The tests should catch them, so that a mistyped or duplicated id fails at once.

The `rarityTiers` test builds a map from gun id to tier by walking every pool. It then draws 50,000 weapons through `getRandomWeapon` and counts draws per tier via `tierOf.get(...)`. Each tier's count, divided by 500, must lie within 1.5 points of 3, 8, 11, 22 and 56. Those percentages add up to 100. The test never looks at draws whose id is in no pool: `tierOf.get` returns null, and `draws.merge` files them under a null key that nothing reads. The 1.5-point tolerance is loose enough to hide such a leak.

Take a case where 2% of draws fall outside every pool, which is 1,000 draws. Each tier shrinks in proportion, so COMMON drops from about 28,000 to about 27,440 draws. That is 54.9 points, still within 1.5 of 56, and the test passes. With the new check, the summed tier counts come to 49,000 instead of 50,000, and the test fails with a message saying draws fell outside every tier. Because the percentages sum to 100, `getRandomWeapon` probably only ever returns pool members, so requiring the tier counts to total exactly 50,000 is a fair, stricter reading of the existing expectation.

The pools themselves also go unchecked. `tierOf.put` overwrites silently, so an id listed in two tiers is counted under whichever tier comes later in `TIERS`. The percentages would drift without any clear cause. An id that was mistyped, or never installed, is not caught by anything that names it. Only the random gun in `spawnedPillagerHoldsAGunWithAmmo` is checked to be a `GunItem`, and only when the draw happens to land on a broken id. I want a separate, deterministic test that walks every pool and checks three things: no tier is empty, every id resolves through `item` to a `GunItem`, and the `put` into a fresh map returns null. That last check proves no id appeared in an earlier tier, and the failure message names both tiers.

I keep this as a new test next to the spawn test rather than folding it into `rarityTiers`. A pool mistake should fail on its own, with the offending id in the message, instead of showing up as a skewed percentage. The test reads the pools through the existing `pool` helper, so it uses the same reflection and the same `ReflectiveOperationException` signature as the other callers. It needs only `HashMap`, `Map`, `List` and `GunItem`, which are already imported. `installAllGuns` runs before all tests, so every pooled id should be registered by then. Resolving each id through `item` therefore tests the pools, not the order the tests run in.

Edge cases: an empty tier fails `assertFalse(ids.isEmpty(), tier)` with the tier's name. A duplicate fails on the second tier that holds it. The total-draws check uses `getOrDefault(t, 0)`, so a tier with no draws adds zero instead of throwing. Every current check stays unchanged. The per-tier percentage loop still runs after the new total check.

@@ -57,6 +57,23 @@
         assertEquals("pointblank", class_7923.field_41178.method_10221(gun).namespace());
         assertEquals(0.05f, pillager.mainHandDropChance);
         assertSame(item("ammocreative"), pillager.method_35199().method_5438(0).method_7909());
+    }
+
+    @Test
+    void everyPooledIdIsAnInstalledGunInExactlyOneTier() throws ReflectiveOperationException {
+        Map<String, String> tierOf = new HashMap<>();
+        for (String tier : TIERS) {
+            List<String> ids = pool(tier);
+            // rarityTiers expects a share of draws for every tier, so none may be empty.
+            assertFalse(ids.isEmpty(), tier);
+            for (String id : ids) {
+                // installAllGuns installed each id, so each must resolve to a Point Blank gun.
+                assertInstanceOf(GunItem.class, item(id), tier + ": " + id);
+                // A second tier would silently take over the id in rarityTiers' lookup.
+                String earlier = tierOf.put(id, tier);
+                assertNull(earlier, id + " is in both " + earlier + " and " + tier);
+            }
+        }
     }
 
     @Test
@@ -165,6 +182,8 @@
             draws.merge(tierOf.get(class_7923.field_41178.method_10221(getRandomWeapon()).method_12832()), 1, Integer::sum);
         }
         List<Integer> percent = List.of(3, 8, 11, 22, 56);
+        // The percentages add up to 100, so every draw must come from one of the tiers.
+        assertEquals(50_000, TIERS.stream().mapToInt(t -> draws.getOrDefault(t, 0)).sum(), "draws outside every tier");
         for (int t = 0; t < TIERS.size(); t++) assertEquals(percent.get(t), draws.get(TIERS.get(t)) / 500.0, 1.5, TIERS.get(t));
     }
 
